The menu listener looks up the poster's name for a leave-word row in two places, the "already this user's domain" toast and the message composer intent, with the same cast-and-lookup chain. Both should read the name in one way so the key and cast cannot drift apart.

Today, item 0 builds its toast by casting `activity.messages.get(position)` to `HashMap`, reading `"messusername"` and calling `toString()`. Item 2 repeats the same chain, written once with `this.activity` and `this.position`, to fill the `"messusername"` extra for `InformationActivity`. The two copies are wrapped differently, which makes them hard to compare. If the message key or the row type ever changes, one copy could be fixed and the other missed.

I want one small private method on the listener that returns the poster's name for the listener's own row, and both cases should call it. I prefer a method to a local variable computed at the top of `onClick`. A local would do the lookup and `toString()` for items 1 and 3 as well, and those items never touch `activity.messages` today. An eager lookup could therefore add a failure path to the follow and report actions. A method keeps the lookup lazy and limited to the two cases that already perform it. `position` is final, so the method needs no parameter. The `HashMap` import stays in use inside the method.

Behaviour should not change. The lookup, cast and `toString()` are the same, so a row without `"messusername"` still fails with the same exception in both cases, at the same moment. Take a row whose message map holds `"messusername"` → `"Ann"` and whose id equals `activity.petId`. Before and after, item 0 shows the toast "这已经是”Ann“的地盘了". For item 2 on a registered user's non-own row, the composer intent carries `"messusername"` = `"Ann"` and `ClassC` = 1 in both versions. Callers are unaffected. `LeaveWordActivity` only constructs the listener, and the request task and report listener only use `activity` and the position they are given, so the non-private `activity` field and the constructor stay as they are.

A test should open the menu on a row with a known poster name. It should then check two things: the exact toast text for item 0 on the current domain's own row, and the `"messusername"` extra passed to the composer for item 2.

@@ -39,6 +39,12 @@
 		this.position = position;
 	}
 
+	/** Name of the user who posted the leave word at this row. */
+	private String posterName() {
+		return ((HashMap) activity.messages.get(position)).get(
+				"messusername").toString();
+	}
+
 	public final void onClick(DialogInterface dialog,
 			int which) {
 		// 如果可以使用
@@ -55,9 +61,8 @@
 				if (activity.petIds.get(position).equals(activity.petId)) {
 					// The row belongs to the domain already being shown, so the user only gets a
 					// toast naming the poster.
-					LeaveWordActivity.showToast("这已经是”"
-							+ ((HashMap) activity.messages.get(position)).get(
-									"messusername").toString() + "“的地盘了");
+					LeaveWordActivity.showToast("这已经是”" + posterName()
+							+ "“的地盘了");
 					break;
 
 				}
@@ -126,9 +131,7 @@
 				Intent activityIntent = new Intent(this.activity,
 						InformationActivity.class);
 				
-				activityIntent.putExtra("messusername",
-						((HashMap) this.activity.messages.get(this.position))
-								.get("messusername").toString());
+				activityIntent.putExtra("messusername", posterName());
 				activityIntent.putExtra("ClassC", 1);
 				this.activity.startActivity(activityIntent);
 
